After a seek ends on a TV device, the continue-watching entry disagrees with itself: the callback receives the seek target, while the playable's current position is taken from the player, which may still be at the old place. Progress should be saved from one position, so that both values always describe the same moment, and on TV that position should be the seek target. The saving rules are also repeated in every handler that records progress, which is how they drifted apart; they should be stated once. End checks, flags and return values stay as they are.

Six handlers in this listener save continue-watching progress: onPlayPauseClicked, seekBackwardClicked, onSeekForwardButtonClicked, onSeekEnded, onUpdateContinueWatching and onBackButtonClick. Each one takes videoPlayer.playable, writes a position divided by 1000 into playable.currentPosition, and then calls addContinueWatching with the playable, an undivided position and a flag. onSeekEnded contains that sequence twice, once for each device type, so the same few statements exist seven times.

Six of the seven copies do the same work and differ only in the flag and in the guard around them. The seventh, the TV branch of onSeekEnded, is the one that goes wrong. It checks isReachedEndTV against ms and passes ms to addContinueWatching, and its comment says that the seek target is reported instead of the player position. Yet the line just above that call still fills playable.currentPosition from VodVideoView.getCurrentPosition(videoPlayer).

The existence of a separate TV branch suggests that the player position cannot be trusted at that point on TV, probably because the player has not caught up with the target when the handler runs. If so, the playable keeps the place the viewer has just left while the callback gets the place they have moved to. Whoever reads the position from the playable and whoever reads the callback argument then disagree about where to resume.

Take a TV viewer at 300000 ms who seeks to 1250000 ms, with the player still giving 300000 when onSeekEnded runs. Today playable.currentPosition becomes 300 and addContinueWatching receives 1250000, so one entry holds two places that are 950 seconds apart. With the position chosen once, the playable gets 1250 and the callback still gets 1250000. The callback argument is the same as before; only the value in the playable changes.

There is a smaller form of the same fault in the other copies, because each calls getCurrentPosition twice, once for the playable and once for the callback. If playback moves from 59998 to 60003 between the two calls, the playable gets 59 and the callback gets 60003. Reading once gives 59 and 59998. The difference is tiny, but there is no reason for the two values to come from separate readings.

The smallest fix would be to replace the position with ms in that single TV line. That cures the visible mismatch but leaves seven copies of a rule that has already drifted once, and the double reading stays in the other six. The handlers really differ only in the flag, the guard and, on TV, the source of the position, so those are the only things each handler should have to say.

I therefore want one private function, saveContinueWatching, that takes the flag and an optional seekTargetMs. It returns early when there is no playable, picks the target if one is given and the player position otherwise, stores that value divided by 1000 and passes the same value undivided to addContinueWatching. The two values cannot diverge any more, because both come from the same local variable.

The end check should not go inside that function. onUpdateContinueWatching saves without any end check today, and the TV branch uses isReachedEndTV with ms rather than isReachedEnd. Folding the check in would need a switch to turn it off, or would silently stop onUpdateContinueWatching from saving at the end. A second small function, saveContinueWatchingUnlessEnded, wraps the first with the isReachedEnd check, and the four plain handlers as well as the off-TV branch of onSeekEnded call it.

The flags have to survive exactly. Play/pause passes videoPlayer.isPlaying, both seek buttons and onSeekEnded pass null, onUpdateContinueWatching passes shouldCancelScope through unchanged, and back passes true. The name shouldCancelScope hints that the flag also controls a coroutine scope on the receiving side, so null must stay distinct from false. The parameter is for that reason a nullable Boolean without a default, and every caller has to state its choice.

One detail of evaluation order changes for play/pause. isPlaying becomes an argument of the wrapper, so it is read before the end check and even when the end has been reached. It is a property read whose result is simply discarded in that case, and it still happens before the handler goes on to compute muted and report to analytics. The flag therefore keeps describing the moment of the click.

The back handler keeps its own outer condition: a position of 0 skips the save entirely, which avoids recording an entry for a video that never started. That rule belongs to back alone, since none of the other saving handlers has it, so it stays in onBackButtonClick around the shared call. The portrait request still follows the save, as it does now.

The seek target arrives as a Long and the callback takes an Int. The present code converts with toInt() before calling addContinueWatching, and I keep that conversion, so the callback value is identical. The division now happens on the Int, which gives the same seconds as dividing the Long for any target that fits in an Int. That limit is about 24 days of video, so it does not matter in practice. The KDoc on onSeekEnded only says that the callback receives ms, so it has to say that the playable follows ms too.

Nothing changes for whoever constructs the listener, because the constructor keeps its parameters and both new functions are private. The visible difference is the value left in playable.currentPosition after a TV seek. What still has to be checked is whether anything relies on the older value there, including the default onSeekEnded that runs right after the save. I expect such a reader to want the target, since that is what the callback already gets.

A test should pin the TV seek first: with the player at 300000 and a target of 1250000, the playable holds 1250 and the callback gets 1250000 with a null flag. The off-TV counterpart should ignore ms and use the player position, so a player at 754321 gives 754 and 754321. I would add that a reached end suppresses the save for play/pause but not for onUpdateContinueWatching, that back at position 0 saves nothing, and that a missing playable never triggers the callback.

@@ -159,19 +159,31 @@
         return true
     }
 
+    /**
+     * Saves a continue-watching entry for the current playable, or does nothing without one. Both
+     * saved values come from one position: seekTargetMs when given, otherwise the player position.
+     * The playable gets it divided by 1000 and addContinueWatching gets it undivided.
+     */
+    private fun saveContinueWatching(flag: Boolean?, seekTargetMs: Long? = null) {
+        val playable = videoPlayer.playable ?: return
+        val positionMs = seekTargetMs?.toInt() ?: VodVideoView.getCurrentPosition(videoPlayer)
+        playable.currentPosition = positionMs / 1000
+        addContinueWatching.invoke(playable, positionMs, flag)
+    }
+
+    /**
+     * Saves the player position as above, unless the player has already reached the end.
+     */
+    private fun saveContinueWatchingUnlessEnded(flag: Boolean?) {
+        if (!VodVideoView.isReachedEnd(videoPlayer)) {
+            saveContinueWatching(flag)
+        }
+    }
+
     override fun onPlayPauseClicked(): Boolean {
         // Saves progress before reporting, with the flag set to whether the player is playing at
         // the moment of the click.
-        if (!VodVideoView.isReachedEnd(videoPlayer)) {
-            videoPlayer.playable?.let { playable ->
-                playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                addContinueWatching.invoke(
-                    playable,
-                    (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                    videoPlayer.isPlaying
-                )
-            }
-        }
+        saveContinueWatchingUnlessEnded(videoPlayer.isPlaying)
 
         val muted = videoPlayer.player?.deviceVolume == 0
 
@@ -204,16 +216,7 @@
      * Saves progress with a null flag, reading the position before the default handler is called.
      */
     override fun seekBackwardClicked(): Boolean {
-        if (!VodVideoView.isReachedEnd(videoPlayer)) {
-            videoPlayer.playable?.let { playable ->
-                playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                addContinueWatching.invoke(
-                    playable,
-                    (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                    null
-                )
-            }
-        }
+        saveContinueWatchingUnlessEnded(null)
         return super.seekBackwardClicked()
     }
 
@@ -221,16 +224,7 @@
      * Uses the same save-then-defer order as seekBackwardClicked.
      */
     override fun onSeekForwardButtonClicked(): Boolean {
-        if (!VodVideoView.isReachedEnd(videoPlayer)) {
-            videoPlayer.playable?.let { playable ->
-                playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                addContinueWatching.invoke(
-                    playable,
-                    (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                    null
-                )
-            }
-        }
+        saveContinueWatchingUnlessEnded(null)
         return super.onSeekForwardButtonClicked()
     }
 
@@ -242,33 +236,15 @@
     }
 
     /**
-     * Off TV, the player position is checked and saved. On TV, the end check uses ms and the
-     * callback receives ms itself.
+     * Off TV, the player position is checked and saved. On TV, ms is checked and saved instead,
+     * both in the playable and through the callback.
      */
     override fun onSeekEnded(ms: Long): Boolean {
         if (!config.isDeviceTV) {
-            if (!VodVideoView.isReachedEnd(videoPlayer)) {
-                videoPlayer.playable?.let { playable ->
-                    playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                    addContinueWatching.invoke(
-                        playable,
-                        (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                        null
-                    )
-                }
-            }
-        } else {
-            // On TV the seek target is reported directly instead of the player position
-            if (!VodVideoView.isReachedEndTV(videoPlayer, ms)) {
-                videoPlayer.playable?.let { playable ->
-                    playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                    addContinueWatching.invoke(
-                        playable,
-                        (ms).toInt(),
-                        null
-                    )
-                }
-            }
+            saveContinueWatchingUnlessEnded(null)
+        } else if (!VodVideoView.isReachedEndTV(videoPlayer, ms)) {
+            // On TV the seek target is saved directly instead of the player position
+            saveContinueWatching(null, ms)
         }
         return super.onSeekEnded(ms)
     }
@@ -277,15 +253,7 @@
      * Saves without the end check, passing shouldCancelScope through unchanged as the flag.
      */
     override fun onUpdateContinueWatching(shouldCancelScope: Boolean?): Boolean {
-
-        videoPlayer.playable?.let { playable ->
-            playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-            addContinueWatching.invoke(
-                playable,
-                (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                shouldCancelScope
-            )
-        }
+        saveContinueWatching(shouldCancelScope)
         return super.onUpdateContinueWatching(shouldCancelScope)
     }
 
@@ -293,17 +261,7 @@
         // A position of 0 skips the save, as does reaching the end; otherwise the flag passed is
         // true.
         if (VodVideoView.getCurrentPosition(videoPlayer) != 0) {
-            if (!VodVideoView.isReachedEnd(videoPlayer)) {
-                videoPlayer.playable?.let { playable ->
-                    playable.currentPosition = (VodVideoView.getCurrentPosition(videoPlayer) / 1000).toInt()
-                    addContinueWatching.invoke(
-                        playable,
-                        (VodVideoView.getCurrentPosition(videoPlayer)).toInt(),
-                        true
-                    )
-                }
-
-            }
+            saveContinueWatchingUnlessEnded(true)
         }
         // Portrait is requested before onBackClicked runs, so the host's back handling comes after
         // the orientation call.
